The loading button loses its state whenever its activity is recreated, for example on rotation. A button that was loading comes back enabled with an empty label, and its labels are lost until the caller sets them again. A newly built button also shows its loading indicator before any loading starts, because nothing hides it at construction. The button should start with the indicator hidden. When it has an id, it should come back after recreation with the same label texts and the same loading state. Callers should not need to track and reapply this themselves.

The layout keeps three pieces of state in plain fields: `text`, `loadingText` and `loading`. Everything on screen comes from them through `setLoading`. That method sets the enabled state of the layout and the text view, picks which string goes into `textView`, and toggles the indicator between VISIBLE and GONE. The two text setters store their value and then call `setLoading` with the current flag only when that flag selects their own text. So the fields are the single source of truth and `setLoading` projects them onto the views.

None of that state survives recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is destroyed and rebuilt, a fresh `LoadingButtonLayout` is constructed with `text` and `loadingText` null and `loading` false. The inner `TextView` has no id and is created in code, so it does not save its own text either. The result is that whatever the caller set before recreation is gone.

A concrete case. The caller calls `setText("Send")`, then `setLoadingText("Sending…")`, then `setLoading(true)` while a request runs, and the user rotates the device. Today the rebuilt button has no label, because `textView` was never given one. Its loading flag is false. Whether it is enabled depends only on how it was declared, since the constructor never calls `setEnabled`. The indicator is in whatever state the service left it when it added it, probably visible, because the constructor never touches its visibility. The user sees an active-looking button with a spinner and no text, and can tap it again while the first request may still be running.

That last point shows a second, smaller gap that belongs to the same problem. The constructor finds the indicator and stores it in `loadingView`, but nothing sets its visibility until the first call to `setText` or `setLoading`. A button that is not loading should not show its indicator. So the constructor should hide the indicator once it has found it. Then a fresh button already matches its own `loading = false` state.

For saving, I use the standard view state mechanism and not some outside store. The layout gets its own `SavedState` extending `BaseSavedState`. It carries `text`, `loadingText` and `loading` and is parcelled with `writeString` and an int for the flag. `onSaveInstanceState` wraps the superclass state and fills in the three fields. `onRestoreInstanceState` unwraps the superclass state, puts the texts back in the fields, and then calls `setLoading(savedState.loading)`. That rebuilds the label, the enabled state and the indicator in one step. Reusing `setLoading` keeps restore in step with the normal path, so there is no second copy of the projection logic that could drift.

I could save only the `loading` flag and expect callers to set the texts again in `onCreate`. But the texts are part of what `setLoading` needs to show the right label, and the layout already owns them. Saving all three keeps the restored button self-contained. Another idea is to turn on `setFreezesText` on the inner `TextView`. That would only keep whichever string was on screen, not both strings, and it would do nothing because the text view has no id and gets no state dispatched to it.

`onRestoreInstanceState` must accept any `Parcelable` that is not a `SavedState`. In that case it passes the state to the superclass unchanged and returns. This matters if state from some other view ends up under the same id, or if the framework hands over its empty state. Only a real `SavedState` touches the fields.

As with any Android view, saving only happens when the layout has an id and saving is enabled. A button built in code without an id behaves as it does today: it is rebuilt blank, except that the indicator now starts hidden. The header comment should say this so that callers know to give the button an id.

Ordering needs a check. Activities restore view state after `onCreate`, so a caller that calls `setText` in `onCreate` is followed by the restore, and the restored values win. Normally the restored text is the same string anyway. If the saved state says loading, the button comes back disabled with the loading label, which is the point. If the caller's request died with the old activity, the caller is probably already responsible for calling `setLoading(false)`, just as it is today when a request finishes.

`setLoading(false)` calls `setEnabled(true)` on the layout and the text view. So restoring a not-loading button enables it even if the caller had disabled it separately. This already happens on every `setText` while not loading, so the restore follows the class's existing behaviour and adds no new rule about enabled state. The class still does not track a separate enabled wish from the caller, and that stays out of scope here.

Null texts stay valid. If the caller never set a loading text, `writeString(null)` and `readString()` round-trip null, and `textView.setText(null)` shows an empty label, just as it does today when `loadingText` is unset. A null indicator is still skipped in `setLoading`. The new hiding step in the constructor is guarded by the same null check. No public signature changes, so `initLoadingButtonLayout` in both service implementations still receives the layout exactly as before. The constructor hides the indicator only after that call, so whatever the service does to the view during construction is applied first.

Back to the example. With the change, rotating while loading gives a button that shows "Sending…", is disabled along with its text view, and shows its indicator. After the caller calls `setLoading(false)` it shows "Send" again, because `text` was restored too. A newly built button that has never had `setLoading` called now has its indicator GONE right after construction. A test should pin this down. It should build the layout with an id, set both texts, call `setLoading(true)`, save and restore the view hierarchy, and check `isLoading()`, the text view's text, the enabled state and the indicator's visibility. It should then call `setLoading(false)` and expect the normal label. A second test should check that a fresh layout's `getLoadingView()`, when not null, is GONE.

@@ -2,11 +2,15 @@
  * A horizontal, centred button layout that shows a text label and, while loading, a loading
  * indicator and a separate loading text. RefreshService may add the indicator during construction.
  * setLoading switches the text, the enabled state and the indicator's visibility, and the two text
- * setters reapply whichever state is current.
+ * setters reapply whichever state is current. The indicator starts hidden, since a new button is
+ * not loading. Both texts and the loading flag are saved with the view's instance state, so a
+ * button that has an id comes back in the same state after its activity is recreated.
  */
 package com.sydator.tech.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,6 +53,10 @@
             }
         }
         this.loadingView = loadingView;
+        // the button starts out not loading, so the indicator starts hidden
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public View getLoadingView() {
@@ -105,6 +113,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.loadingText = loadingText;
+        state.loading = loading;
+        return state;
+    }
+
+    /**
+     * Restores both texts and the loading flag, then reapplies them through setLoading so the
+     * label, the enabled state and the indicator match the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.text = savedState.text;
+        this.loadingText = savedState.loadingText;
+        setLoading(savedState.loading);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children inflated from XML are removed, leaving only the text view and the loading
@@ -116,4 +150,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String loadingText;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            loadingText = in.readString();
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(loadingText);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
